The home-screen strategy card can only ever show 首席策略. That category name is written out by hand for the header, the "more" target, the tracking label, the query filter, the log line and the show/hide events, and the item count is fixed at four. Putting a second category on the home screen the same way would mean copying the whole fragment. Callers should be able to create this card for another category and item count. A card created the way HomeFragment creates it today must behave exactly as it does now.

Today the fragment hardcodes one category in several places. initView sets the header text to "首席策略", passes the same string to HomeMenuStart.start, and sends the fixed label "首页-首席策略-查看详情" three times to ZhuGeEvent. initData limits the A_DxtInformation query to 4 rows and filters on categories equal to "首席策略". The completion log and the "HomeShow首席策略" and "HomeHide首席策略" events carry the same name. Nothing about the card's behaviour actually depends on it being that category. The role query, the adapter and the visibility switching are generic. Only these literals tie the class to one category.

The obvious alternative would be a subclass or a copy per category. That duplicates the query and callback logic, which already has subtle ordering between the role query and the list query. I would rather keep one class and have it read its category and count from its arguments. That is the standard fragment way to parameterise, because arguments survive recreation, unlike constructor parameters. A static newInstance(String, int) fills a Bundle. HomeFragment builds the card with the plain no-argument constructor, so getArguments() returns null there and the fields keep their defaults. That way the existing call compiles and behaves identically.

The two values live in the fields category and limit, initialised to the constants DEFAULT_CATEGORY and DEFAULT_LIMIT. They are read from the arguments at the start of onCreateView, before initView and initData run. Reading them there rather than in onCreate is enough. Both values only matter once the view exists, and re-reading them on a recreated view is harmless because the arguments do not change.

Bad values should degrade to the current card rather than to an empty one. A null or empty category would query categories equal to nothing and always post a hide event. So readArguments keeps the default unless the string is non-empty. A limit of 0 or below makes no sense for a card, so only a positive limit replaces 4. newInstance(null, 0) therefore produces exactly today's card.

Every place that names the category now uses the field. The tracking label becomes "首页-" + category + "-查看详情", built once and passed three times as before. The events become "HomeShow" + category and "HomeHide" + category, and the log line prints the field. The "refreshLabel" post, the role query against A_DxtRoleInformation, the adapter's "最新资讯" label and the error/empty handling stay as they are. The class comment at the top names 首席策略 and "up to four" as if fixed, so it needs a sentence saying those are the defaults and newInstance can change them.

Two examples. With new LayoutInforStraFragment(), as HomeFragment does now, category is 首席策略 and limit is 4. The header reads 首席策略, and the query is limit(4) on categories equal to 首席策略. On success it posts "HomeShow首席策略", and the more button tracks "首页-首席策略-查看详情". These strings are character-for-character the ones used today. With newInstance("宏观研究", 6), the header reads 宏观研究, the query asks for 6 rows of that category, and success posts "HomeShow宏观研究". A failure or empty result posts "HomeHide宏观研究", and the tracking label is "首页-宏观研究-查看详情".

One consequence is worth noting. The listeners that react to the show/hide strings probably match exact strings for each card. A new category therefore needs its own handling wherever those events are consumed. That belongs to whoever adds the second card, not to this class. The event format itself does not change for the default category, so existing listeners keep working.

A test should pin down three things. First, a fragment created without arguments uses 首席策略 and 4 everywhere. Second, newInstance with a real category and count propagates both to the query, the header and the event names. Third, newInstance(null, 0) and newInstance("", -1) fall back to the defaults instead of querying for nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen card of up to four 首席策略 items from the A_DxtInformation cloud table in a
- * vertical list, newest publishTime first. onCreateView binds the layout, wires the list and
+ * vertical list, newest publishTime first. newInstance picks another category and item count; a
+ * fragment built without arguments keeps those defaults. onCreateView binds the layout, wires the list and
  * header, runs the first load and subscribes to EventBus, and a RefreshEvent whose source is
  * "HomeAll" runs the load again. Each load also fetches a role-specific categoryRoleMap and passes
  * it to the adapter through its strPop field. Query callbacks switch between the list and the
@@ -52,9 +53,44 @@
      */
     private String jsonData = "";
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_LIMIT = "limit";
+    private static final String DEFAULT_CATEGORY = "首席策略";
+    private static final int DEFAULT_LIMIT = 4;
+    /**
+     * The categories value queried, shown as the header and carried in the menu target, the
+     * tracking label and the show/hide events.
+     */
+    private String category = DEFAULT_CATEGORY;
+    /** How many of the newest rows the card asks for. */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Builds a card for another category. A null or empty category and a limit below 1 fall back
+     * to 首席策略 and 4.
+     */
+    public static LayoutInforStraFragment newInstance(String category, int limit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_LIMIT, limit);
+        LayoutInforStraFragment fragment = new LayoutInforStraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String argCategory = args.getString(ARG_CATEGORY);
+        if (argCategory != null && !argCategory.isEmpty()) category = argCategory;
+        int argLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        if (argLimit > 0) limit = argLimit;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         binding = DataBindingUtil.inflate(inflater, R.layout.home_layout_infor, container, false);
         initView();
         initData();
@@ -84,10 +120,11 @@
 
         adapter = new HomeLayoutCardInforAdapter(_mActivity, list, "最新资讯", jsonData);
         binding.fragmentListView.setAdapter(adapter);
-        binding.headName.setText("首席策略");
+        binding.headName.setText(category);
         binding.headMore.setOnClickListener(view -> {
-            HomeMenuStart.start(_mActivity, "首席策略");
-            ZhuGeEvent.setZhugeTrack(_mActivity, "首页-首席策略-查看详情", "首页-首席策略-查看详情", "首页-首席策略-查看详情");
+            HomeMenuStart.start(_mActivity, category);
+            String trackName = "首页-" + category + "-查看详情";
+            ZhuGeEvent.setZhugeTrack(_mActivity, trackName, trackName, trackName);
         });
     }
 
@@ -122,13 +159,13 @@
         // or after the rows.
         initInformation();
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtInformation");
-        query.limit(4);
+        query.limit(limit);
         query.orderByDescending("publishTime");
-        query.whereEqualTo("categories", "首席策略");
+        query.whereEqualTo("categories", category);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                LogUtils.e("首页刷新完成：", "首席策略");
+                LogUtils.e("首页刷新完成：", category);
                 // Posted before the result is checked, so every refresh announces that it
                 // finished, whether it succeeded or not.
                 EventBus.getDefault().post("refreshLabel");
@@ -136,14 +173,14 @@
                     adapter.setList(list);
                     binding.courseNoData.setVisibility(View.GONE);
                     binding.fragmentListView.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post("HomeShow首席策略");
+                    EventBus.getDefault().post("HomeShow" + category);
 
                 } else {
                     // An error and an empty result are handled the same way: the list is hidden,
                     // the placeholder is shown and the hide event is posted.
                     binding.courseNoData.setVisibility(View.VISIBLE);
                     binding.fragmentListView.setVisibility(View.GONE);
-                    EventBus.getDefault().post("HomeHide首席策略");
+                    EventBus.getDefault().post("HomeHide" + category);
 
                 }
             }
